When the sponsor detail layout holds a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. The error does not say which view is wrong. The same happens when the layout root is not a NestedScrollView. Missing views, by contrast, are reported by their resource name.

Type mismatches should be just as easy to trace. The error should name the offending view, its actual class and the class the binding expects. It should stay a ClassCastException and keep the existing lookup order. Missing-view reporting stays as it is.

Today `bind` looks up six children in a fixed order through `ViewBindings.findChildViewById`. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that view's resource. That part works well. The weak spot is the other way a layout can drift from the binding: a view exists under the right id but has a different class.

`findChildViewById` is generic, so its result is assigned straight into locals typed `AppCompatTextView`, `ViewPager2`, `AppCompatImageButton` or `AppCompatImageView`. The only type check is the implicit cast at that assignment. When it fails, the runtime throws a ClassCastException carrying only its own generic cast message. Nothing ties it to `sponsor_pager` or `sponsor_title_iv`, so the developer has to work out which of six lookups blew up.

The root has the same gap. The existing comment says a root of another type fails with ClassCastException at the `(NestedScrollView) rootView` cast. That error also names no layout or view.

Take an example where `sponsor_pager` has been swapped for a RecyclerView in the XML. Under the present lines, `contentText` is found and then the assignment to `pager` throws a plain ClassCastException from the runtime. Under the new lines, the same input throws a ClassCastException with this message: "Wrong type for view with ID: " followed by the full resource name, which is probably `com.welvarix.yahu:id/sponsor_pager`. The message then gives "is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

A layout where `sponsor_content_tv` is simply absent behaves exactly as before. The helper returns null, `bind` breaks out of `missingId`, and the NullPointerException reads "Missing required view with ID: " plus that name.

I want one small private helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and its message stay untouched. When the view is present but not an instance of the class, it throws with the resource name, the actual class and the expected class. Otherwise it returns the view cast through `Class.cast`.

I considered checking each local with `instanceof` inline after every lookup. That would repeat the same four or five lines six times and invite copy errors in the expected type. A single helper keeps each lookup to one call, much as it is now. It also resolves the resource name the same way the missing-view path does, through `getResources().getResourceName(id)`.

The exception type stays ClassCastException on purpose. Anything that catches or expects that type today still sees it; only the message gains content. The order stays as it is too. The lookups still run content text, pager, left arrow, right arrow, title image, top image. A wrong-typed child still throws at its own turn, so later lookups never run, just as with a missing one. The root check stays after all six children are found, right before construction. That means a layout with a wrong root and a missing child still reports the missing child first, as the current comment describes. That comment needs rewording, though, because the root failure now comes from an explicit check with a message naming the actual and expected classes rather than from the bare cast. The file header also promises only the missing-view behaviour, so it should mention the type check.

Edge cases: `findChildViewById` returns null when the root is not a ViewGroup. For such a root every lookup fails, and the first one is reported as missing, unchanged from today. A subclass of the expected type, such as a custom AppCompatImageView, passes `isInstance`, which matches the old cast semantics exactly. The cast in the constructor call remains but can no longer fail, since the explicit check precedes it.

No caller changes. The fragment inflates through `inflate(layoutInflater, parent, false)`, and that path still ends in `bind` and returns the same binding for a correct layout.

A test should inflate or build a root whose child under `sponsor_pager` is some other View. It should assert a ClassCastException whose message contains `sponsor_pager` and the name of ViewPager2. A second test should pass a root that is, say, a FrameLayout holding all six correct children, and assert a ClassCastException mentioning NestedScrollView. A third should confirm that an absent child still produces the NullPointerException with the missing-view text.

@@ -3,7 +3,9 @@
  * pager with left and right arrow buttons, and two images. The inflate overloads inflate the
  * layout and hand its root to bind, and bind can also be applied to an existing view. bind checks
  * the six children in a fixed order and stops at the first one not found, throwing an exception
- * named after that view. As a result, a constructed binding never carries a null field.
+ * named after that view. A child found under its id but of the wrong class, or a root that is not
+ * a NestedScrollView, raises ClassCastException naming the view together with its actual and
+ * expected classes. As a result, a constructed binding never carries a null or mistyped field.
  */
 package com.welvarix.yahu.databinding;
 
@@ -145,44 +147,49 @@
     // that name is reported, while the later arrow and image lookups never run.
     missingId: {
       id = R.id.sponsor_content_tv;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contentText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.sponsor_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.sponsor_pager_left_ib;
-      AppCompatImageButton pagerLeftIb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton pagerLeftIb = findChildOfType(rootView, id, AppCompatImageButton.class);
       if (pagerLeftIb == null) {
         break missingId;
       }
 
       id = R.id.sponsor_pager_right_ib;
-      AppCompatImageButton pagerRightIb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton pagerRightIb = findChildOfType(rootView, id,
+          AppCompatImageButton.class);
       if (pagerRightIb == null) {
         break missingId;
       }
 
       id = R.id.sponsor_title_iv;
-      AppCompatImageView titleImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView titleImg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (titleImg == null) {
         break missingId;
       }
 
       id = R.id.sponsor_top_iv;
-      AppCompatImageView topImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView topImg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (topImg == null) {
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only after all six children are found. A layout whose
-      // root is another type fails here with ClassCastException instead of the missing-view
-      // exception.
+      // The root is checked only after all six children are found. A layout whose root is another
+      // type fails here with a ClassCastException naming the actual and expected classes instead
+      // of the missing-view exception.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new FragmentSponsorDetailBinding((NestedScrollView) rootView, contentText, pager,
           pagerLeftIb, pagerRightIb, titleImg, topImg);
     }
@@ -191,4 +198,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 查找子视图并校验其类型
+   * @param rootView 根视图
+   * @param id 子视图ID
+   * @param type 期望的视图类型
+   * @return 找到时返回子视图，未找到时返回null
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    // A view under the right id but of another class is reported by name rather than by a bare
+    // cast failure at the assignment in bind.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
